The editor offers every attribute of the chosen type namespace in one drop-down. In a large namespace that list is long, many names begin alike, and the only way to an entry is to scroll. Let the user type part of a name in a field labelled "Find", just above the attribute list, and see only the matching attributes, whatever the case or the words in between. The up and down arrow keys in that field should move through the matches. Text that matches nothing must be visibly marked and must never leave the list empty. With nothing typed, the list must behave as it does today.

The attribute drop-down is filled in two spots, and both do the same thing: ask the model for an array, clear attributeCbo, and add every element in order. One is the branch of populate that passes null because there is no namespace option; the other is the namespaceChanged handler, which passes the selected NamespaceEntry. Neither offers any way to reduce what ends up in the list, so the user gets as many entries as the model returns.

That is awkward because of what the entries are. Attribute names in a terminology tend to share beginnings, and a Swing combo box that is not editable only jumps by the first letters typed. If thirty names start with "Has", pressing H repeatedly is hardly better than scrolling. What helps is a match on any part of the name, so I want a text field that narrows the list while the user types.

I could make attributeCbo itself editable and filter inside its editor. I decide against that because an editable combo box can hold a plain string as its selected item, and whatever reads the selection probably expects one of the model's own objects. A separate JTextField keeps the combo box a pure chooser: it only ever contains elements that came from the model, so the selected object is of the same kind as today.

Narrowing needs the complete list to go back to, since attributeCbo loses the entries that do not match. Asking the model again on every keystroke would work, but I don't know what getAttributes costs and it may well go to a server. So I keep the last array in allAttributes and filter from that. Both filling spots then shrink to one call of loadAttributes, which stores the array and shows it, and the duplicated loop disappears.

For the match itself I split the trimmed text on white space and require every word to occur somewhere in the entry's toString, ignoring case. Going by toString is right because that is what a combo box shows by default, so users search for what they read. Splitting into words matters because names are often joined with underscores: "dose form" should find Has_Dose_Form, which a plain substring test on the whole text would miss.

Take three entries, Has_Ingredient, Has_Dose_Form and Dose_Unit, in that order. Today all three are always listed and the first is selected after loading. With "dose" in the field, the list holds Has_Dose_Form and Dose_Unit. The previous selection, Has_Ingredient, is no longer among them, so the first match, Has_Dose_Form, becomes the selected one. Typing on to "dose form" leaves only Has_Dose_Form, still selected.

The selection rule deserves care, because the selected item is what the filter will be built from. While the user types, I pass the current selection to showAttributes and select it again after refilling. When it is still listed it stays; when it is not, setSelectedItem on a combo box that is not editable ignores the unknown object, and the first entry, which addItem has already selected, remains. Clearing the text brings all entries back and keeps whichever one is selected at that moment. It does not return to the one chosen before the search, but the combo box always shows what is selected, so nothing changes out of sight.

The hard case is text that matches nothing. Emptying the combo box would follow the text literally, but then the selected item is null, and pressing OK would probably store a missing attribute. Instead the full list comes back and the text turns red. With the same three entries and "dosx" typed, all three are listed, the selection stays where it was, and the colour tells the user the text found nothing. As soon as the text matches again, or is cleared, the colour returns to the one valueTxt uses.

A namespace change while text is in the field needs a decision too. I could clear the field, but someone hunting for a dose attribute across namespaces would have to retype it each time. I let the text apply to the new list at once. Here loadAttributes passes null as the entry to keep, so the previous selection is still discarded, just as the comment in that handler says, and the first entry shown is selected. With an empty field that is exactly the first entry of the namespace, the same as now.

Narrowing alone would still force the user to leave the field when several entries match. Handling the up and down keys in the field solves that with little code: stepAttribute moves the selected index by one and does nothing at either end or on an empty list. In a single-line text field those keys have no important job, so taking them over costs nothing.

For noticing text changes I use a DocumentListener rather than the key events, because pasting or cutting with the mouse changes the text without any key being typed. Only insertUpdate and removeUpdate matter for plain text. The listener changes the combo box and the field's colour but never the document itself, which a document listener must not do.

The label is a small compromise. A new bundle key would be the natural home for it, but a key absent from the bundle throws while the class initializes, and then no editor opens at all. So I write the word "Find" into the code and say why next to it. Moving it to the bundle later, together with the key, is a simple step.

The layout gains one row, placed directly above the attribute row so the two read as a pair. The comment explaining how y advances uses the attribute row as its example, and with showNs false it is now the find row that takes y=1, so I correct that comment. The comment in populate that speaks of the loop just before is also reworded, because that loop gives way to a call. For callers nothing changes: they construct the editor with a model and read getFilter and isModified, and neither the constructor nor those methods are touched. The panel probably becomes one row taller, which is the only thing they might notice.

A test should drive the editor with a stub model returning a fixed array. It should pin down that an empty field lists every entry in the model's order with the first selected, that "DOSE form" finds Has_Dose_Form, that a selection still matching survives further typing, that text with no match leaves all entries and the selection in place, and that a namespace change applies the typed text to the new entries. Stepping past the first or last entry should leave the selection alone. Editing an existing filter also needs a check: the field starts empty, so the attribute being edited is found in the full list and selected.

@@ -18,12 +18,15 @@
 import com.eltelor.dtsserver.types.SESearchAttribute;
 import com.eltelor.dtsserver.types.TItemStatus;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements the attribute editor dialog, for all filter types.
@@ -83,7 +88,17 @@
 	private JLabel namespaceLbl;
 	private JLabel toNamespaceLbl;
 	private JComboBox<NamespaceEntry> namespaceCbo;
+	/**
+	 * Narrows the entries of attributeCbo while the user types; its text is never stored in the
+	 * model.
+	 */
+	private JTextField attributeFindTxt;
 	private JComboBox<Object> attributeCbo;
+	/**
+	 * The complete attribute list last loaded from the model, in the model's order; attributeCbo
+	 * may show only a part of it.
+	 */
+	private Object[] allAttributes = new Object[0];
 	private JComboBox<String> operatorCbo;
 	private JComboBox<NamespaceEntry> toNamespaceCbo;
 	private JTextField valueTxt;
@@ -176,7 +191,7 @@
 		int y = 0;
 		// Labels go in column 0, right-aligned, and fields in column 1; y is incremented only for
 		// rows that are actually added, so hidden options leave no gaps. For example, with showNs
-		// false the attribute row sits at y=1 rather than y=2.
+		// false the find row sits at y=1 rather than y=2, and the attribute row follows it.
 		add(statusLbl, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(10, 10, 5, 2), 0, 0));
 		add(statusCbo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 5, 10), 0, 0));
 
@@ -185,6 +200,42 @@
 			add(namespaceLbl, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 10, 5, 2), 0, 0));
 			add(namespaceCbo, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 5, 10), 0, 0));
 		}
+
+		// The label is written out here, as the button texts are, because a key missing from the
+		// resource bundle would keep the whole class from loading.
+		JLabel attributeFindLbl = new JLabel(DTSBasePanel.createPrompt("Find"));
+		attributeFindTxt = new JTextField();
+		// A document listener also sees text that is pasted or cut with the mouse.
+		attributeFindTxt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showAttributes(attributeCbo.getSelectedItem());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showAttributes(attributeCbo.getSelectedItem());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports style changes only, which plain text does not have.
+			}
+		});
+		// The arrow keys pick among the matches without leaving the find field.
+		attributeFindTxt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepAttribute(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepAttribute(-1);
+				}
+			}
+		});
+		y++;
+		add(attributeFindLbl, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 10, 5, 2), 0, 0));
+		add(attributeFindTxt, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 5, 10), 0, 0));
 
 		JLabel attributeLbl = new JLabel(DTSBasePanel.createPrompt(model.getAttributeLabel()));
 		y++;
@@ -324,17 +375,13 @@
 		} else {
 			// Without a namespace option, the full attribute list is loaded by passing a null
 			// namespace.
-			Object[] attribs = model.getAttributes(null);
-			attributeCbo.removeAllItems();
-			for (int i = 0; i < attribs.length; ++i) {
-				attributeCbo.addItem(attribs[i]);
-			}
+			loadAttributes(model.getAttributes(null));
 		}
 
 		// Set the attrib item after loading the combo box
 		if (attrib != null) {
 			// Runs only after attributeCbo has been filled, either through the namespaceChanged
-			// event above or through the loop just before.
+			// event above or through the loadAttributes call just before.
 			attributeCbo.setSelectedItem(attrib);
 		}
 
@@ -345,6 +392,84 @@
 
 		if (model.getValue() != null) {
 			valueTxt.setText(model.getValue());
+		}
+	}
+
+	/**
+	 * Takes over a newly loaded attribute list and shows it. Text already in the find field applies
+	 * to the new list at once, and the first entry shown becomes the selected one.
+	 */
+	private void loadAttributes(Object[] attribs) {
+
+		allAttributes = attribs;
+		showAttributes(null);
+	}
+
+	/**
+	 * Refills attributeCbo with the attributes that match the find field, or with all of them if
+	 * the field is blank. If nothing matches, all attributes are shown too and the text turns red,
+	 * so a mistyped word never leaves the editor without a selected attribute.
+	 *
+	 * @param keep  the entry to select again if it is still shown, or <code>null</code>.
+	 */
+	private void showAttributes(Object keep) {
+
+		String text = attributeFindTxt.getText().trim();
+		Object[] shown = allAttributes;
+		boolean found = true;
+
+		if (text.length() > 0) {
+			String[] words = text.toLowerCase().split("\\s+");
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (int i = 0; i < allAttributes.length; ++i) {
+				if (containsWords(allAttributes[i], words)) {
+					matches.add(allAttributes[i]);
+				}
+			}
+			found = !matches.isEmpty();
+			if (found) {
+				shown = matches.toArray();
+			}
+		}
+
+		attributeCbo.removeAllItems();
+		for (int i = 0; i < shown.length; ++i) {
+			attributeCbo.addItem(shown[i]);
+		}
+
+		// An entry that is no longer in the list is ignored by setSelectedItem, which leaves the
+		// first entry selected.
+		if (keep != null) {
+			attributeCbo.setSelectedItem(keep);
+		}
+
+		attributeFindTxt.setForeground(found ? valueTxt.getForeground() : Color.RED);
+	}
+
+	/**
+	 * Compares with the text that the combo box displays. The words must be in lower case; each
+	 * has to occur in the name, in any order, so "dose form" finds "Has_Dose_Form".
+	 */
+	private boolean containsWords(Object attrib, String[] words) {
+
+		String name = (attrib == null) ? "" : attrib.toString().toLowerCase();
+		for (int i = 0; i < words.length; ++i) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the attribute selection by the given step and stops at either end of the list.
+	 */
+	private void stepAttribute(int step) {
+
+		int index = attributeCbo.getSelectedIndex() + step;
+		if (index >= 0 && index < attributeCbo.getItemCount()) {
+			attributeCbo.setSelectedIndex(index);
 		}
 	}
 
@@ -495,11 +620,8 @@
 			NamespaceEntry selNs = (NamespaceEntry) namespaceCbo.getSelectedItem();
 			// Each namespace change replaces the whole attribute list with that namespace's
 			// attributes, which discards the previous attribute selection.
-			Object[] attribs = model.getAttributes(selNs);
-			attributeCbo.removeAllItems();
-			for (int i = 0; i < attribs.length; ++i) {
-				attributeCbo.addItem(attribs[i]);
-			}
+			// Text in the find field goes on applying to the new list.
+			loadAttributes(model.getAttributes(selNs));
 
 		} else if (ac.equals("statusChanged")) {
 
